The home page category grid shows every category it is given, so a long category list pushes the rest of the home page far down. There is no way to show only the first few categories and let the user open the rest when they want them. The grid should optionally fold to a chosen number of cells when the list is longer. The last cell should offer “更多” to unfold the grid, and an unfolded grid should end with “收起” to fold it again. Screens that set no limit must look exactly as they do today.

Today the adapter is a thin window over the list. getCount returns data.size(), getItem returns data.get(position), and getView builds one vertical cell per item, an image plus a one-line caption, and binds Title and Path into it. Nothing limits how many cells appear. The home page activity creates the adapter and calls setdata(data_class), so however many categories come back are all laid out in the grid. With a dozen or more categories, the grid grows row after row and the content below it on the home page gets pushed down. The user has no way to collapse it.

What I want is an opt-in limit. A caller sets a maximum number of cells. When the list is longer than that, the grid shows maxCount - 1 categories followed by a “更多” cell. Tapping “更多” shows every category followed by a “收起” cell, and tapping that folds the grid back. If no limit is set, or the list fits within it, the grid behaves exactly as now. That default matters because the current home page calls only the constructor and setdata. A limit of 0 (the field default) or anything negative means no folding, so that caller keeps getting every category as a cell.

The adapter keeps two pieces of state: maxCount and an expanded flag. A small private check, hasToggle, is true only when maxCount is positive and data.size() is greater than maxCount. Everything else keys off that check. getCount returns data.size() when there is no toggle. Otherwise it returns maxCount while folded and data.size() + 1 while unfolded. The toggle cell is always the last one, so positions before it map straight onto data indexes with no offset arithmetic. A public isToggleCell(position) compares the position with getCount() - 1. I make it public because an item click handler in the activity may want to ask about a position.

I consider putting the toggle as a fake entry inside the list itself. The code argues against that. setdata stores the caller's list by reference, and adding a synthetic JsonMap to it would change the caller's data under their feet. Keeping the toggle purely positional leaves data untouched. getItem returns null for the toggle position, since that cell stands for no category. For every other position it returns data.get(position) exactly as before.

The tap on the toggle cell needs care. The home page probably handles category taps through the grid's item click. If the toggle went through the same path, that handler would get a position with no category behind it. So the toggle cell gets its own View.OnClickListener, one shared instance held in a field, which flips expanded and calls notifyDataSetChanged. A clickable child consumes the touch, so the grid's item click never fires for that cell.

Recycling is the catch here. getView reuses convertView, so a cell that served as the toggle can later be bound to a normal category. When that happens, the bind calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so clearing clickability has to come after it. Without the second call, a recycled cell would swallow taps on a real category. For cells that were never a toggle, both calls leave an unclickable LinearLayout unclickable, so nothing changes for today's grid.

For the toggle cell's appearance I set the caption to TEXT_MORE or TEXT_LESS and make the image INVISIBLE rather than GONE. INVISIBLE keeps the 48dp slot, so the toggle cell stays as tall as its neighbours and the row stays aligned. Because the image is hidden, a Glide load still pending from the cell's previous binding can probably land in the ImageView without showing. Normal binds set the image back to VISIBLE before loading Path or falling back to img_def_product. The existing comment about the default image clearing a recycled cell's picture therefore still holds.

Two places reset the fold. setdata sets expanded back to false, so fresh data always starts folded rather than inheriting an earlier tap. setMaxCount does the same, stores the new limit and notifies. setdata still turns null into an empty list first, so hasToggle and getCount never see null. An empty list with any limit gives no toggle and a count of 0, as today.

Here is an example. Take ten categories and a limit of 8. Today the grid has 10 cells. Folded under the new code, getCount is 8: positions 0 to 6 are the first seven categories, and position 7 is “更多” with getItem returning null. After the tap, expanded is true, getCount is 11: positions 0 to 9 are all ten categories, and position 10 is “收起”. Now take eight categories with the same limit. data.size() is not greater than maxCount, so there is no toggle and the grid shows 8 cells, same as now. With no limit set, ten categories give 10 cells, identical to the present behaviour.

Some edge cases follow from the arithmetic. A limit of 1 with two or more categories folds to a lone “更多” cell. That is odd but consistent, and I don't special-case it. Changing the list while unfolded collapses it, because setdata resets the flag. If the grid sits inside a scrolling page with a fixed-measure GridView, notifyDataSetChanged should trigger a relayout of the new row count. That probably depends on how the home page measures the grid and still has to be checked on a device.

Beyond the logic, the header comment at the top of the file and the class Javadoc should describe the folding. The two captions live in constants next to the new fields. The helpers sit at the bottom beside ViewHolder, where they stay out of the way of the adapter overrides.

A test should pin down getCount for the three regimes: no limit, list within the limit, and list over the limit folded and unfolded. It should check that getItem returns null only at the toggle position and that isToggleCell is false everywhere when no limit is set. It should check that setdata and setMaxCount both return the grid to folded. A view-level check should confirm that a recycled toggle cell, rebound to a category, is no longer clickable.

@@ -3,6 +3,8 @@
  * refreshes the grid. getView builds each cell once as a vertical LinearLayout holding a 48dp
  * image and a one-line caption, and keeps both in a ViewHolder tag. Each bind sets the Title text
  * and loads Path with Glide, using img_def_product while loading, on error and when Path is empty.
+ * With a positive setMaxCount and a longer list, the grid folds to that many cells, the last one a
+ * "more" cell; tapping it unfolds every item plus a closing "less" cell that folds the grid again.
  */
 package so.shanku.lidemall.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 首页中间的分类格子：每格上面是图片（Path），下面是标题（Title）。格子的控件在代码里建。
+ * 设了上限且分类超出时折叠显示，末格为“更多”；展开后全部显示，末格为“收起”。
  */
 public class IndexClassAdapter extends BaseAdapter {
 
@@ -37,6 +40,28 @@
 	 * Starts empty, so getCount is 0 before setdata is called.
 	 */
 	private List<JsonMap<String, Object>> data = new ArrayList<JsonMap<String, Object>>();
+	/**
+	 * Cell limit while folded, the "more" cell included. 0 or less shows every item.
+	 */
+	private int maxCount = 0;
+	/**
+	 * True while the folded grid has been opened to show every item.
+	 */
+	private boolean expanded = false;
+
+	private static final String TEXT_MORE = "更多";
+	private static final String TEXT_LESS = "收起";
+
+	/**
+	 * Shared by every toggle cell: flips between folded and unfolded.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			notifyDataSetChanged();
+		}
+	};
 
 	public IndexClassAdapter(Context context) {
 		this.mContext = context;
@@ -45,16 +70,36 @@
 	public void setdata(List<JsonMap<String, Object>> data) {
 		// null becomes an empty list, so getCount and getView never see null.
 		this.data = data == null ? new ArrayList<JsonMap<String, Object>>() : data;
+		// New data always starts folded.
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the grid to at most maxCount cells, the last one a "more" cell, whenever the list is
+	 * longer than that. 0 or less shows every item, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		expanded = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (!hasToggle()) {
+			return data.size();
+		}
+		// Folded: maxCount - 1 items and "more". Unfolded: every item and "less".
+		return expanded ? data.size() + 1 : maxCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The toggle cell stands for no category.
+		if (isToggleCell(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -94,6 +139,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isToggleCell(position)) {
+			holder.tv.setText(expanded ? TEXT_LESS : TEXT_MORE);
+			// Keeps the image's room so the row stays aligned, but shows nothing there.
+			holder.iv.setVisibility(View.INVISIBLE);
+			// The cell takes its own tap, so the grid's item click never sees it.
+			convertView.setOnClickListener(toggleListener);
+			return convertView;
+		}
+		// A recycled toggle cell hands its tap back to the grid; setOnClickListener makes the view
+		// clickable even for null, so clickable is cleared after it.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+		holder.iv.setVisibility(View.VISIBLE);
 		JsonMap<String, Object> item = data.get(position);
 		holder.tv.setText(item.getStringNoNull("Title"));
 		String path = item.getStringNoNull("Path");
@@ -112,6 +170,20 @@
 	}
 
 	/**
+	 * True when the list is longer than the limit, so the grid has a fold/unfold cell.
+	 */
+	private boolean hasToggle() {
+		return maxCount > 0 && data.size() > maxCount;
+	}
+
+	/**
+	 * True for the fold/unfold cell, which is always the last cell when there is one.
+	 */
+	public boolean isToggleCell(int position) {
+		return hasToggle() && position == getCount() - 1;
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	private static class ViewHolder {
